Each product lists its pay ways in the raw `modes` string, and callers can only search it for a substring. That fails on a null `modes`, and a short name can match inside a longer one. Products should answer whether they offer a given pay way by its whole name.

Today `modes` is a bare public string. Elsewhere in the program the order page decides which pay buttons to hide with `modes.contains("alipay")` and `modes.contains("wxpay")`. Those checks throw when the product came without `modes`, and a plain substring test cannot tell a whole pay-way name from a fragment of a longer one. The class knows what `modes` means, so the answer belongs in the class, not in each screen.

I am adding one public method on `PayProductsInfo` that takes a pay-way name. It returns true only when that name occurs in `modes` as a whole token. "Whole" means the characters directly before and after it are either the string boundary or not a letter or digit. I considered splitting `modes` on a comma. Nothing in this class fixes the separator, though, so I bound tokens by any non-alphanumeric character. That works whatever punctuation the server uses. The method scans every occurrence with `indexOf` from the last hit plus one, so an early partial match does not hide a later whole one. A null `modes`, a null name or an empty name all give false. The class Javadoc gains a sentence pointing to this check. The callers' existing `contains` lines keep compiling and behaving as now. The new method is not parceled and changes neither `writeToParcel` nor the Gson field names, so saved or transferred data is untouched.

Take `modes` = "alipay,wxpay". Today `modes.contains("pay")` is true. The new method gives false for "pay", because the character before each hit is a letter. It gives true for "wxpay", whose hit is preceded by a comma and ends at the end of the string. With `modes` = null, the current caller pattern throws a NullPointerException, while the new method simply returns false.

A test should cover these cases:
- a name at the start, in the middle and at the end of `modes`
- a fragment of a longer name being rejected
- a later whole occurrence being found after an earlier partial one, as with "pay" in "alipay,pay"
- null and empty inputs giving false

@@ -14,6 +14,7 @@
 /**
  * One recharge product: id, money, price text, picture and pay ways; title1 marks the
  * selected row, title2 holds the order page lines (each part with text t, colour c, size s).
+ * Whether a pay way is offered is best asked with supportsMode, which matches whole names only.
  */
 public class PayProductsInfo implements Parcelable {
     public String productid;
@@ -25,6 +26,28 @@
     public Title2 title2;
 
     public PayProductsInfo() {
+    }
+
+    /**
+     * True when mode appears in modes as a whole name, bounded by the string ends or by
+     * characters that are not letters or digits. False when modes or mode is null or empty.
+     */
+    public boolean supportsMode(String mode) {
+        if (modes == null || mode == null || mode.length() == 0) {
+            return false;
+        }
+        int from = 0;
+        int at;
+        while ((at = modes.indexOf(mode, from)) >= 0) {
+            int end = at + mode.length();
+            boolean startOk = at == 0 || !Character.isLetterOrDigit(modes.charAt(at - 1));
+            boolean endOk = end == modes.length() || !Character.isLetterOrDigit(modes.charAt(end));
+            if (startOk && endOk) {
+                return true;
+            }
+            from = at + 1;
+        }
+        return false;
     }
 
     /**
